SplashSupplier treats any kind it does not know as a request for the privacy popup, so a mistyped number silently yields the consent screen. An unknown kind should fail with a clear error naming the number. Kinds 0 to 6 must keep giving what they give today.

The supplier picks its result by an integer, and the last choice, the one that builds the privacy popup, sits under a bare else. That makes it the answer for kind 6 and equally for every number nobody has assigned. The parameter is a plain Int, so the compiler cannot catch a slip, and the class comment only says that the value is chosen by kind without saying which numbers exist. SplashActivity asks for the popup with 6 and casts the result to BasePopupView, so 6 is the number this branch really belongs to.

With kind 7 or -1, the present code enters the else block, fills a PopupInfo and returns a popup view as if that had been requested. A caller expecting a popup would not notice at all; one expecting something else would probably hit a cast failure that says nothing about the wrong number. After the change, 7 matches no branch and raises an IllegalArgumentException with the text "Unknown splash kind: 7", and -1 fails the same way. Kind 6 still enters the same block and returns the same view.

I considered checking the range when the supplier is constructed. That would point closer to the mistake, since the activity also hands a supplier to lazy, where the failure only appears on first use. But it would put the set of valid numbers in a second piece of code that has to follow the branches whenever a kind is added. Giving the popup its own number and letting else reject the rest keeps that decision in the when itself. The class comment should list the kinds, and say that the failure comes on invoke.

A caller that relies on some number other than 6 to get this popup would now break, so the remaining call sites still have to be checked for that. A test should pin down that 6 yields a popup view, and that 7 and -1 both throw with their number in the message. Constructing a supplier with a bad kind stays harmless until it is invoked, which is worth one assertion too.

@@ -24,7 +24,12 @@
 import zimi.parttimeclub2024.ui.SplashViewModel
 
 /**
- * Supplies one of the splash screen's values or actions, chosen by [kind].
+ * Supplies one of the splash screen's values or actions, chosen by [kind]:
+ * 0 is the view model, 1 the SDK setup, 2 the view binding, 3 the MD5 signature digest,
+ * 4 the SHA-1 signature digest, 5 the loading popup and 6 the privacy popup.
+ *
+ * Any other kind makes [invoke] throw an [IllegalArgumentException]; constructing the supplier
+ * does not check it.
  */
 class SplashSupplier ( val activity: SplashActivity, val kind: Int ) : ActionCallback
 {
@@ -72,7 +77,7 @@
 			view.popupInfo = info
 			view
 		}
-		else ->
+		6 ->
 		{
 			val info = PopupInfo()
 			info.a = true
@@ -86,5 +91,10 @@
 			view.popupInfo = info
 			view
 		}
+		else ->
+		{
+			// A wrong number must not pass for a request to show the privacy popup.
+			throw IllegalArgumentException( "Unknown splash kind: $kind" )
+		}
 	} }
 }
